Each download thread is supposed to fetch exactly its own segment of the file, but today it asks the server for everything from its start offset onward and keeps reading until it has passed the segment end. Threads therefore write into their neighbours' segments, the progress sent to the listener can climb well past the total length, and the saved resume points can have negative remaining lengths. The completion check papers over this with a one-buffer tolerance, which can throw away a valid resume file. Each thread should read exactly its segment so that progress, resume points and completion are exact.

When the total length is known, `startDownload` splits it into `fragments`. Each `DownloadThread` then opens its own connection with a `RANGE` header of the form `bytes=start-`, seeks to `startPosition` and reads in 1024-byte chunks while `readSize <= fragment`. The condition is checked before each read and each read asks for a full buffer, so a thread keeps going until `readSize` has passed `fragment`. The range is open-ended, so the server has no reason to stop at the segment end either. Every thread but the last can end up reading into the next thread's segment.

The bytes that land in the overlap come from the same offsets, so the file content probably survives. The accounting does not. Every chunk is added to the shared `progress` under the class lock and passed to `onDownload(progress, totalLength)`. Take 1000 bytes over 3 threads, segments 333, 333 and 334, and assume full reads. Thread 0 reads all 1000 bytes of the stream in its first read and the loop ends. Thread 1 starts at 333, and the stream has only 667 bytes left, so it reads all 667. Thread 2 reads 334. Progress ends at 2001 against a total of 1000. Under the new lines the three threads read 333, 333 and 334, and progress ends at exactly 1000.

The resume data suffers in the same way. On stop, a thread stores `{startPosition + readSize, fragment - readSize}`. A thread that has already passed its segment end stores a negative remaining length, for example {1000, -667} for thread 0 above. On resume, `fragments[i]` comes straight from that entry. A thread with a remaining length of exactly 0 still passes `0 <= 0` and reads up to another 1024 bytes, inflating `progress` again.

The `finally` block seems to tolerate this with `totalLength - progress <= 1024`, treating a gap of up to one buffer as done and deleting the `.ser` file. That tolerance is itself a bug. If a 1,000,000-byte download is stopped with 800 bytes still owed to one thread, progress is 999,200, the gap is 800, and the resume file is deleted. The next start then begins from scratch instead of fetching 800 bytes.

The fix has to bound what each thread reads. I cap every read at what is left of the segment, `Math.min`-style by hand with a local `want`, and loop while `readSize < fragment`. A thread then writes exactly `fragment` bytes and stops even if the server sends more. I also close the range. A known segment asks for `bytes=start-(start + fragment - 1)`, so a server that honours ranges stops at the segment end instead of streaming the rest of the file. I could have kept the open range and relied only on the read cap, but then every thread except the last would still pull the rest of the file over the network. I could instead have bounded only the header, but then correctness would depend on the server, and a server that ignores the end offset would bring the overshoot back. I do both.

Unknown length needs care, because the fresh path deliberately skips `setLength` when `totalLength` is -1. With -1 and three threads, integer division gives segments of 0, 0 and -1, and all start at offset 0. Today the two zero-length threads each read up to 1024 bytes from offset 0, and the -1 thread fails `0 <= -1` and reads nothing, so at most a buffer or two is fetched. I treat a segment as unbounded only when the total is unknown and its length is negative. In that case the thread uses the open range and reads until the stream ends. A zero-length segment reads nothing. So with an unknown total, exactly one thread fetches the whole body. Its resume entry stays negative, `{n, -1 - n}`, which keeps it unbounded on the next start.

A segment with nothing left returns before any connection is opened. That covers a zero length, and a negative length when the total is known. It matters for two reasons. A bounded range of `start-(start-1)` would be malformed. And a resume entry with nothing remaining should not cost a request. The return sits inside the `try`, so the `finally` still runs its completion check for that thread.

Negative lengths with a known total need this early return too. Resume files written before this change can hold entries like {1024, -691}. Under my rule they are not unbounded, because `totalLength > 0`. They are simply skipped, which is correct: that part of the file was already written by the overshoot. If I had keyed "unbounded" on the sign of the length alone, such an old entry would start a thread streaming from offset 1024 to the end of the file. The stored format stays the same pair of ints in the same list.

Once progress counts each byte once, the completion check can be exact: `progress >= totalLength`. With an unknown total this is always true, as `-1 - progress <= 1024` was, so that case behaves as before. With a known total, a stopped download keeps its resume file no matter how small the gap is. Progress across a resume is probably still exact. Saves on stop run under the class lock and `progress` only grows, so the last saved value is the running total. The save in the `IOException` path is not locked, and I leave that as it is. I also fix the comments that described the old overshoot and the one-buffer tolerance. The stop-entry comment gains a note that the remaining length no longer drops below zero for a known total.

Callers see the difference only through `onDownload`. Progress no longer runs past `totalLength`, which is what the caller's listener most likely assumed when computing a percentage. `startDownload` and `stopDownload` keep their signatures and behaviour.

A test should serve 1000 bytes with range support to 3 threads and assert final progress 1000, each thread writing exactly 333, 333 and 334 bytes, and a deleted `.ser` file. A second case should stop mid-download and check that every saved remaining length is non-negative and that the entries sum to `totalLength - progress`. It should also check that a resume entry of 0 makes no request, and that a 1,000,000-byte download stopped with 800 bytes left keeps its `.ser` file.

@@ -148,6 +148,14 @@
 			System.out.println("-------run::------->>");
 			int readSize = 0;// 分段下载，每次下载的长度
 			try {
+				// With a known total every segment is exactly fragment bytes long. When the total is
+				// unknown (-1) the last segment has a negative length; that thread reads to the end
+				// of the stream and every other thread has nothing to read.
+				boolean bounded = totalLength > 0 || fragment >= 0;
+				if (bounded && fragment <= 0) {
+					// Nothing is left in this segment, so no request is made.
+					return;
+				}
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -155,18 +163,30 @@
 				conn.setConnectTimeout(20 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setRequestMethod("GET");
-				// The range is open-ended, so the server keeps sending until the stream ends. Only
-				// the loop condition limits how much this thread writes.
-				conn.setRequestProperty("RANGE", "bytes=" + startPosition + "-");
+				// A bounded segment asks for its last byte as well, so the server stops at the
+				// segment end. Only an unknown total leaves the range open-ended.
+				if (bounded) {
+					conn.setRequestProperty("RANGE", "bytes=" + startPosition + "-"
+							+ (startPosition + fragment - 1));
+				} else {
+					conn.setRequestProperty("RANGE", "bytes=" + startPosition + "-");
+				}
 				accessFile = new RandomAccessFile(mFile, "rwd");
 				accessFile.seek(startPosition);
 				is = conn.getInputStream();
 				byte[] bytes = new byte[1024];
 				int len = -1;
-				// The check runs before each read. The loop ends only after readSize exceeds
-				// fragment, so up to 1024 bytes past the segment end can be written.
-				while ((readSize <= fragment)
-						&& ((len = is.read(bytes)) != -1)) {
+				// Each read is capped at what is left of the segment, so the thread writes exactly
+				// fragment bytes and never touches the next segment.
+				while (!bounded || readSize < fragment) {
+					int want = bytes.length;
+					if (bounded && fragment - readSize < want) {
+						want = fragment - readSize;
+					}
+					len = is.read(bytes, 0, want);
+					if (len == -1) {
+						break;
+					}
 					accessFile.write(bytes, 0, len);
 					// progress and the listener call are shared by all threads, so they are
 					// guarded by the class lock.
@@ -184,7 +204,8 @@
 							schedule.setProgress(progress);
 							// The entry holds the next offset and the remaining length. For
 							// example, start 333, fragment 333 and 100 bytes read gives {433,
-							// 233}.
+							// 233}. With a known total the remaining length never drops below
+							// zero.
 							schedule.setProgressDetail(new int[] {
 									startPosition + readSize,
 									fragment - readSize });
@@ -245,9 +266,9 @@
 			} finally {
 				synchronized (MultithreadingDownloadService.class) {
 					if (scheduleFile.exists() && scheduleFile.isFile()) {
-						// A gap of at most one buffer from totalLength counts as complete, so the
-						// progress file is dropped and the next start begins from scratch.
-						if (totalLength - progress <= 1024) {
+						// progress counts every byte exactly once, so only a finished download
+						// drops the progress file and lets the next start begin from scratch.
+						if (progress >= totalLength) {
 							scheduleFile.delete();
 						}
 					}
